Starting a payment twice in quick succession, or switching to the other payment channel before the first request is answered, currently delivers both replies to the order screen. The user can then be sent into two payments for one order, or into the channel they just gave up. When payment requests overlap, only the one made last should have any effect: a late reply to an earlier one must not reach the screen, and its error must not pop up as a toast either. A single payment request should behave as it does today, on both channels.

Each payment call builds its params and goes straight to one of two endpoints: payOrderByWxApp when payType is 1, payOrderByAli for anything else. Each request gets its own observer, and each observer reports on its own. On success it calls showPayInfo or showPayError on the view with the payType captured at call time, and on failure it shows a toast. Nothing links one request to the next, so a reply is acted on even if the user has since asked for something else.

That matters because these replies are not passive data. They carry the payload for a payment, and the view probably opens the payment channel as soon as it receives one. OrderConfirmActivity implements both the view contract and a click listener, so the calls very likely come from taps, and taps can repeat faster than a server answers. The observers are created with a true flag that may bring up a loading dialog, but I would still have to check whether it blocks touches, and correct behaviour here should not depend on a dialog.

Take a concrete sequence. The user starts payment with payType 1, changes their mind and starts again with payType 2 before the first answer arrives. Under the present lines the first reply calls showPayInfo with 1 and the second calls showPayError with 2, so the view is told to proceed twice. If the network reorders them, the abandoned channel comes last and ends up on top. With the new lines the first call takes number 1 and the second takes number 2. Whichever order the replies come in, the one holding 1 no longer matches latestPaymentRequest and returns early, and only showPayError with 2 goes through.

The obvious alternative is a busy flag that ignores a second call while one is pending. I decide against it for two reasons. It would keep the first choice and discard the second, which is the wrong way round when somebody switches channel. It also has to be cleared on every way a request can end, and I would be relying on onSuccess or onError always being called; if some path calls neither, the user could not pay again without leaving the screen. A number that only moves forward cannot get stuck like that.

Cancelling the earlier request is the other candidate. The requests are handed to addDisposable, which presumably collects them for clean-up when the presenter goes away, and I do not want to dispose of that whole collection just to stop one payment. Cancelling would not recall a request the server has already received anyway. Ignoring the outdated answer gives the user the same result and leaves the request handling alone. The server may still have prepared a payment for the dropped request, but it should simply stay unpaid, because its payload never reaches the view.

Errors need the same rule as successes. If the abandoned request fails while the newer one is still pending, a toast about it reads as though the current attempt failed and invites another tap. So both onError handlers check the number before showing anything. The newest request still shows its message exactly as it does now.

One case deserves a deliberate decision: two taps on the same channel where the first succeeds and the second fails. The first reply is dropped if it arrives after the second call, so the user sees only the toast and has to tap again. I accept that. Falling back to an older reply would bring back the ambiguity I am removing, and a repeated tap costs much less than a doubled payment. If the first reply arrives before the second call is made, it is still the newest and is forwarded as usual.

The counter is a plain int field, which is enough as long as calls and replies both run on the main thread. That is probably so, since the handlers touch the view and show toasts directly, but it is worth confirming in the shared observer code. The class comment also has to change: it promises that each server reply is forwarded and that every error becomes a toast, and neither holds for an overtaken request.

A test should hold back two replies and release them in both orders, checking that the view hears only from the second request and with its payType. It should also fail the first request while the second is pending and expect no toast, then fail the second and expect its message. Finally, a lone request on each channel should still reach showPayInfo or showPayError with the same arguments as before, including the text "null" for missing data on the payOrderByAli side.

@@ -1,8 +1,12 @@
 /*
- * Fetches a course order's details and starts payment for it, forwarding each server reply to the
+ * Fetches a course order's details and starts payment for it, forwarding the server replies to the
  * PayOrderContract view. createPayment picks the endpoint from payType and hands the view the
  * payment payload together with that same payType, so the view can tell which channel replied. An
- * error from any of these requests ends as a short toast only, with nothing sent to the view.
+ * error from any of these requests ends as a short toast at most, with nothing sent to the view.
+ *
+ * When payment requests overlap, only the one made last counts. If createPayment is called again
+ * before an earlier request is answered, the reply or error of the earlier request is dropped, so
+ * the view never receives a payment payload for a choice the user has already replaced.
  */
 package com.quavifen.jiaotonganquanketang.ui.course.presenter;
 
@@ -17,6 +21,10 @@
 import java.util.Map;
 
 public class CoursePayPresenter extends PayOrderContract.PayOrderPresenter {
+
+    // Number of the newest payment request. Every createPayment call takes the next number, and a
+    // reply is acted on only while its own number is still the newest.
+    private int latestPaymentRequest = 0;
 
     @Override
     public void loadPayOrderDetail(String orderId) {
@@ -41,17 +49,26 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId + "");
         params.put("orderType", orderType + "");
+        // Taking a new number here overtakes any payment request that is still waiting for its
+        // reply, whichever channel it was sent to.
+        final int paymentRequest = ++latestPaymentRequest;
         // A payType of 1 uses payOrderByWxApp and returns a typed PayBean; any other value, for
         // example 2, uses payOrderByAli with an untyped response.
         if (payType == 1) {
             addDisposable(apiServer.payOrderByWxApp(params), new BaseObserver<PayBean>(getView(), true) {
                 @Override
                 public void onSuccess(BaseResponse<PayBean> response) {
+                    if (!isLatestPayment(paymentRequest)) {
+                        return;
+                    }
                     getView().showPayInfo(response.getData(), payType);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (!isLatestPayment(paymentRequest)) {
+                        return;
+                    }
                     ToastUtil.showShort(msg);
                 }
             });
@@ -59,6 +76,9 @@
             addDisposable(apiServer.payOrderByAli(params), new BaseObserver(getView(), true) {
                 @Override
                 public void onSuccess(BaseResponse response) {
+                    if (!isLatestPayment(paymentRequest)) {
+                        return;
+                    }
                     // The reply's data field becomes a string by concatenation and is passed to
                     // showPayError along with payType; a null data arrives as the text "null".
                     getView().showPayError(response.data + "", payType);
@@ -66,9 +86,20 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (!isLatestPayment(paymentRequest)) {
+                        return;
+                    }
                     ToastUtil.showShort(msg);
                 }
             });
         }
     }
+
+    /**
+     * Tells whether the payment request with this number is still the newest one. Once it is not,
+     * neither its reply nor its error may reach the user.
+     */
+    private boolean isLatestPayment(int paymentRequest) {
+        return paymentRequest == latestPaymentRequest;
+    }
 }
